Code that starts a camera sync with a listener hears only that the pass has finished. A first pass over a large library can take a long time, and until it ends a screen has nothing to show but a spinner, although the pass already writes its position to the log. Let a sync listener also follow how far indexing has come, separately for images and videos, with the rows handled so far and the number expected. Reports should arrive on the main thread. Listeners that care only about completion must keep working unchanged.

SyncListener has exactly one method, the abstract onFinish. Whoever hands a listener to sync learns that the pass is over and nothing before that. The information exists, though: at every hundredth row the loop logs c.getPosition() and c.getCount(). The numbers a progress bar needs are computed and then sent only to logcat. The background task is also declared with Void as its progress type, so it has no channel for sending anything to the main thread midway.

The natural route is the one AsyncTask already offers. If I give the task a real progress type, publishProgress can be called from doInBackground and onProgressUpdate runs on the main thread. Calling the listener straight from the loop would be shorter, but it would run UI code on a background executor, which is a trap for anyone touching a view. AsyncTask also posts its progress messages before its result, so every report lands ahead of onPostExecute, which is presumably where onFinish is called.

The new listener method, onProgress, has to be an ordinary method with an empty body, not a second abstract one. The manager sits in a public field of Dorvevo, so listeners are probably written as anonymous subclasses in several places, and an abstract addition would stop each of them compiling. With an empty default they behave as they do today, and only those that want progress override it.

The counts come from one cursor, and each store has its own. One figure for the whole pass would need both stores queried and counted before the first row is handled, which reorders the work for the sake of a display. I prefer to report per collection and pass the collection Uri along, so that a listener can label the step as images or videos. The cost is that the numbers restart at 0 for the second store, and the method's comment has to say so. A Uri and two ints do not fit in an Integer array, so a small private holder, SyncProgress, carries them.

For frequency I keep the existing step of one hundred rows. A report per row would flood the main thread's queue on a big library, whereas the loop already stops there to sleep and log. The position at that point equals the number of rows already handled, because the current row has not been processed yet. That alone never reaches the total, so one more report with c.getCount() for both numbers follows the loop.

Take 250 matching images. Today the log shows positions 0, 100 and 200 out of 250 and the listener gets nothing until onFinish. With the change it gets 0 of 250, 100 of 250, 200 of 250 and then 250 of 250. With exactly 100 rows, today's log has a single line at position 0; the listener now gets 0 of 100 and 100 of 100, with no duplicate, since position 100 is never visited inside the loop.

A store without matching rows does not enter the loop and so reports nothing, which I state in the comment so that nobody waits for a 0 of 0. A row that fails inside the try still counts as handled, because done follows the cursor and not the number of queued items. The listener may be null, so onProgressUpdate checks for that. A call made while a pass is already running still returns at once, and its listener now misses progress as well as completion; the comment on sync mentions only onFinish and has to cover both.

A test should feed a cursor of 250 rows and pin the four reports in order, each with the right collection, all before onFinish. It should also cover an empty store giving no report, a null listener passing through safely, and a listener that overrides only onFinish still being called once.

@@ -65,11 +65,39 @@
         
         public abstract void onFinish();
         
+        /**
+         * Called on the main thread while a pass runs, always before onFinish. Counts are per
+         * collection, so they start again at 0 when the pass moves from images to videos. A
+         * collection with no matching rows is not reported. Does nothing unless overridden.
+         *
+         * @param collection the image or video store being walked
+         * @param done rows of that store already handled
+         * @param total rows of that store matched by this pass
+         */
+        public void onProgress(Uri collection, int done, int total) {
+            
+        }
+        
+    }
+    
+    /** One progress report, carried from the background pass to the main thread. */
+    private static class SyncProgress {
+        
+        final Uri collection;
+        final int done;
+        final int total;
+        
+        SyncProgress(Uri collection_, int done_, int total_) {
+            collection = collection_;
+            done = done_;
+            total = total_;
+        }
+        
     }
     
     /**
      * While a pass is running this returns at once, and the listener passed in here never receives
-     * onFinish.
+     * onProgress or onFinish.
      */
     public void sync(final SyncListener listener) {    
         if (syncing) { return; }
@@ -81,7 +109,15 @@
         
         EAAnalytics.track("indexing:start");
         
-        new AsyncTask<SyncListener, Void, SyncListener>() {
+        new AsyncTask<SyncListener, SyncProgress, SyncListener>() {
+            
+            @Override
+            protected void onProgressUpdate(SyncProgress... progress) {
+                if (listener == null) { return; }
+                for (SyncProgress p : progress) {
+                    listener.onProgress(p.collection, p.done, p.total);
+                }
+            }
             
             @Override
             protected SyncListener doInBackground(SyncListener... params) {    
@@ -120,6 +156,9 @@
                             if (c.getPosition() % 100 == 0) {
                                 try{Thread.sleep(50);}catch(InterruptedException e){e.printStackTrace();}
                                 Log.e("utoh", "Camera sync " + c.getPosition() + " / " + c.getCount());
+                                // The current row is not handled yet, so its position is the
+                                // number of rows done.
+                                publishProgress(new SyncProgress(t, c.getPosition(), c.getCount()));
                             }
                             
                             try {
@@ -133,6 +172,9 @@
                             }
                             
                         } while (c.moveToNext());
+                        
+                        // The loop only reports before a row, so the full count is sent here.
+                        publishProgress(new SyncProgress(t, c.getCount(), c.getCount()));
                     }
                     else if (c == null) {
                         Log.e("utoh", "Upload fail: No cursor.");
